When binding an account fails, the failure handling repeats itself: two result codes each have their own copy of the same dialog branch, and the no-network message is written out twice for two fallback cases. Keep each outcome in one place so the copies cannot drift apart, with no change in what users see.

After calling view.onFinish, the submit failure handler tests result?.getCode() against 1001 and then, in a separate block, against 1009. Both blocks call DialogHelper.show with the same context and return. Further down, an empty errMsg and a missing body each have an else branch that builds the same gp_game_no_net toast. There are only two outcomes here, yet each is spelled out twice, so someone changing the dialog or the fallback text could easily update one copy and miss the other.

I read the result code once into a local and test it against both values in a single condition. For the toast, I let a non-empty errMsg show and return, so everything else that gets past the dialog and 1011 checks falls through to one no-network toast at the end of the handler. A helper shared with the verification code request is tempting, but the comment here says that request uses a different fallback for an empty errMsg. It would need a parameter for the string, which costs more than it saves. Staying inside this handler keeps the difference plain.

The null cases need care. A null result gives a null code, which equals neither 1001 nor 1009, so it still passes the dialog check, and its body is null too, so it ends at the no-network toast as it does now. The early return after the errMsg toast is essential: without it the user would get two messages. The only difference in calls is that getCode runs once instead of up to twice, which is harmless if it is a plain getter, as it probably is.

With code 1009, the present lines fail the first check and open the dialog in the second; the new condition opens it directly, and neither shows a toast. With an ordinary failure code and an errMsg of "busy", both versions show only "busy". Tests should pin down one dialog and no toast for each of the two codes, exactly one toast for a filled errMsg, and the no-network toast for both an empty errMsg and a null result.

@@ -115,12 +115,8 @@
                     view.onFinish()
                     // Result codes 1001 and 1009 both open the same dialog and stop before any
                     // toast.
-                    if (result?.getCode() == 1001) {
-                        DialogHelper.show(AppComponent.getInstance().context)
-                        return
-                    }
-
-                    if (result?.getCode() == 1009) {
+                    val resultCode = result?.getCode()
+                    if (resultCode == 1001 || resultCode == 1009) {
                         DialogHelper.show(AppComponent.getInstance().context)
                         return
                     }
@@ -142,14 +138,13 @@
                         // no-network string rather than the code-error tip.
                         if (body.errMsg.isNotEmpty()) {
                             ToastUtil.showToast(body.errMsg)
-                        } else {
-                            ToastUtil.showToast(ApplicationUtils.getApplication()
-                                    .getString(R.string.gp_game_no_net))
+                            return
                         }
-                    } else {
-                        ToastUtil.showToast(ApplicationUtils.getApplication()
-                                .getString(R.string.gp_game_no_net))
                     }
+
+                    // Reached with an empty errMsg or with no body at all.
+                    ToastUtil.showToast(ApplicationUtils.getApplication()
+                            .getString(R.string.gp_game_no_net))
                 }
             }, view.callback))
 
